Scanning a QR code in a dark place is hard on this screen. The reader is set up with the torch off, and the user has no way to turn it on, so a printed code in poor light may never be read.

Let the user tap the camera preview to switch the torch on, and tap again to switch it off. The screen should still open with the torch off, and the torch should go off whenever the screen is paused. Taps should do nothing before the camera has been set up, or on devices without a flash.

The reader setup calls setTorchEnabled with a literal false, next to the autofocus interval of 2000 milliseconds and the choice of camera. So the reader view can already drive the torch, but the value passed during setup never depends on anything the user does. In initView the prompt text is set and the icon gets a click listener, while the preview gets none there. The need comes from that gap: the capability is there, with no control attached to it.

The most direct control is a tap on the preview itself. A dedicated torch button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label, which is a lot for one switch. An intent extra, in the manner of the prompt text, would let the launching screen decide, but that screen cannot know how dark the room is. The person holding the phone does, so the choice belongs to them and must be reversible while the camera is running.

I need to know the current torch state in order to flip it. I keep it in a boolean field beside cameraStarted, starting at false, rather than rely on the reader view having a getter that may not exist. The setup then passes that field instead of the literal. On a fresh activity the value handed over is still false, so opening the screen behaves as it does today, and the field and the reader agree from the start.

Take a device with a flash and a camera that is set up. Today a first and a second tap on the preview reach no listener attached in initView, and the last torch value sent by the setup stays false. With the change, the first tap turns the field from false to true and sends true to the reader, and the second turns it back and sends false. A third tap would light the torch again, so the state simply alternates.

Taps can arrive before the camera is ready, for instance while the permission question is still open. The cameraStarted flag is documented as being set by startCamera, which makes it the right guard: while it is false the listener returns without touching the field or the reader. Without that check, an early tap would flip the field to true, and the setup would then open the screen with the torch requested, which nobody expects. Devices with no flash are handled earlier: the listener is attached only when the package manager reports FEATURE_CAMERA_FLASH, which needs one new import.

Pausing needs care as well. The present code disables decoding and stops the camera when the permission is granted and the reader exists. Stopping the camera probably puts the light out too, but the field would stay true, so after coming back the first tap would ask for off on a dark torch and seem to do nothing. I therefore reset the field and send false just before stopCamera, while the camera is still held. Relighting the torch on return is the alternative, but the camera probably opens only once its surface is ready, so a request sent on resume could be lost. Off after every pause is simpler and also spares the battery.

The toggle leaves decoding alone, so scanning goes on while the light changes. One thing has to be checked on a device: that no clickable view in the layout lies over the preview and takes the taps first. If one does, the listener never fires and the screen merely behaves as it does now.

A test with a mocked reader should pin down the sequence: false on setup, true after one tap, false after two. It should also cover a tap before setup, which must send nothing, and a tap followed by a pause, which must send false before stopCamera and let the next tap after resuming send true. A last case without the flash feature should confirm that a tap leaves the torch alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,28 @@
      * Boolean.FALSE unboxes to false.
      */
     private boolean cameraStarted = Boolean.FALSE;
+    /**
+     * Torch state last sent to the reader view. It starts off, is flipped by toggleTorchListener
+     * and is reset in onPause, so the torch is always off when the screen comes back.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Switches the torch on or off when the preview is tapped. Taps that arrive before startCamera
+     * has configured the reader view are ignored, so they cannot light the torch later.
+     */
+    private View.OnClickListener toggleTorchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!cameraStarted) {
+                return;
+            }
+
+            torchOn = !torchOn;
+            readerView.setTorchEnabled(torchOn);
+        }
+    };
+
     private String qrcodeDesc = "";
 
     /**
@@ -129,6 +152,12 @@
         initDialogs();
 
         qrcodeDescView.setText(qrcodeDesc);
+
+        // On a device without a flash there is no torch to switch, so the preview ignores taps.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            readerView.setOnClickListener(toggleTorchListener);
+        }
+
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +220,12 @@
                 == RuntimePermissionHelper.PermissionStatus.GRANTED) {
             if (null != readerView) {
                 readerView.setQRDecodingEnabled(false);
+
+                // Turned off while the camera is still held, and torchOn is reset with it so the
+                // first tap after resuming lights the torch again.
+                torchOn = false;
+                readerView.setTorchEnabled(false);
+
                 readerView.stopCamera();
             }
         }
@@ -207,8 +242,8 @@
         // Use this function to change the autofocus interval
         readerView.setAutofocusInterval(2000L);
 
-        // Use this function to enable/disable Torch
-        readerView.setTorchEnabled(false);
+        // The torch is off at first; toggleTorchListener switches it when the preview is tapped
+        readerView.setTorchEnabled(torchOn);
 
         // Use this function to set front camera preview
         readerView.setFrontCamera();
